The view set-up of the unified quit screen is one long method that repeats the same font, text and padding code for the title, the description and both buttons. The name rootView also means a View in that method and a container id in the field, so the quit listener needs a comment to explain which one it uses. Restructure the set-up so that shared styling is stated once and the container id can't be mistaken for a view. Texts, fonts, padding, tap behaviour, the stored argument and the public static methods must stay exactly as they are today.

The method setUpView does everything for this screen in one run: it prepares the close animation, looks up four text views, loads a typeface for each, sets their texts, attaches the listeners and finally pads the two buttons. None of it is wrong as behaviour. The trouble is that the rules of the screen are hard to see, because each one is written out again for every view it applies to.

The clearest case is the typeface block. For the title, the description, the alternative method button and the quit button, the code calls FontCache.loadTypeface, checks the result for null, sets it, and then calls getTextFromKey with a key and a default. Only four things vary: the view id, the font name, the key and the default text. If someone wants to change how a missing font is treated, they have to find four blocks with four different variable names and alter each the same way.

The padding is the same story on a smaller scale. Each button gets a single very long setPadding call with four dpToPx conversions, 5 for left and right and 4 for top and bottom. A comment above has to spell out which number is which, and the two calls can drift apart without anyone noticing. The numbers belong under names, and the rule that both buttons are padded alike belongs in one place.

The second problem is naming. The field rootView is an int holding a container id, while the parameter of setUpView, also called rootView, is a View. Inside the quit listener the plain name would pick the parameter, so the code writes this.rootView and spends two comment lines on why. The compiler would probably catch a mix-up here, since one is an int and the other a View, but a reader shouldn't need a comment to tell them apart.

I rename the field to containerId and do the same to the parameter of showMe, which carries the same value. After that, rootView always means a View in this class and containerId always means the int. Renaming a parameter is safe for callers because Java arguments are positional. IDnowBaseActivity calls showMe with itself and abortReasonId, and that call keeps compiling and passes the same value on.

For the views I want two small helpers on top of each other. The lower one, setUpText, finds a text view, applies its font if there is one, sets its text and returns the view. The upper one, setUpButton, calls it with the medium font and adds the padding. Both buttons use medium today, so the font doesn't need to be a parameter there. The title and the description go straight to setUpText, which matters because they receive no padding in the present code and must not start getting any.

I considered passing the click listener into setUpButton as well. The two listeners have little in common, though: one forwards to the callback if it is set, the other casts the activity, hides this fragment and opens the abort choices. Returning the TextView and attaching the listeners in setUpView keeps those two decisions side by side and leaves their code almost untouched. It also keeps the helper's parameter list to what really differs in styling.

The close control doesn't fit either helper, since it is a Lottie view with an animation, a recoloured layer and a content description. It gets its own method, setUpCloseButton, with its body as it stands. setUpView calls it first, so the close control is still prepared before the title. What remains in setUpView then reads as an outline of the screen: close control, title, description, two buttons, two listeners.

I could go further and load the medium typeface once for the three views that use it. I leave that alone. It would mix a change in how often the font helper is called into a restructuring whose whole point is that nothing else moves. Each text view therefore still asks for its own typeface with getContext(), just as now. The dpToPx conversions do drop from four per button to two, because left equals right and top equals bottom; that is a plain unit conversion, so I expect no effect from it.

The argument key needs care. The string "root_view" is written in showMe and read in onViewCreated, and a fragment's arguments can be saved and restored by the system along with the fragment. Renaming the key to match the field would look tidy, but a fragment restored with the old key would then read 0. So the text of the key stays as it is and only gains a constant shared by both sides, with a comment saying why it doesn't follow the new name.

Take showMe called with the id 42. At present it puts 42 under "root_view", shows the fragment in container 42, onViewCreated reads 42 into rootView, and a tap on quit passes 42 to showSimpleAbortChoices. With the new names the same 42 travels through containerId to the same call. With 0, the overload without a container id is chosen in both forms, the field ends up 0, and 0 is what the abort choices receive. Without any arguments the field is never assigned and is 0 too.

For the styling, suppose loadTypeface returns null for "regular" and a real typeface for "medium". Now, the description keeps the layout's own typeface while the other three views get the medium one. In setUpText the null check is the same, so the description is again left alone and the rest are set. If dpToPx turns 5 into 10 and 4 into 8 on some screen, each button is padded with 10, 8, 10, 8 in the order left, top, right, bottom, both before and after.

One order does shift slightly. Today the padding is applied after the listeners are attached; with the helper it comes before them, and the first button is padded before the second is looked up. Padding and click listeners don't depend on each other on a TextView, and all of this happens during onViewCreated before the user can tap anything. The order in which the texts and fonts are applied stays title, description, alternative method, quit.

A test worth having would show the fragment with a nonzero container id and check the four texts, the equal padding on both buttons, and that the title's padding is whatever the layout gives it. It should then tap quit and confirm that the abort choices get the same id, and repeat that with 0. Building the arguments by hand with the literal "root_view" would also pin the key, so that a later rename of the constant's value doesn't slip through.

@@ -35,12 +35,21 @@
 import app.res.StringIds;
 
 public class IDnowUnifiedQuitFragment extends Fragment {
+    // The key keeps its old text, because the arguments of a saved fragment may still carry it.
+    private static final String ARG_CONTAINER_ID = "root_view";
+
+    private static final String FONT_MEDIUM = "medium";
+    private static final String FONT_REGULAR = "regular";
+
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 5;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 4;
+
     private IDnowUnifiedQuitFragmentCallback callback;
     /**
-     * Holds a container id as an int, not a View. It stays 0 when no arguments exist or when
-     * showMe was given 0.
+     * The container id given to showMe, which the quit button passes on to the abort choices. It
+     * stays 0 when no arguments exist or when showMe was given 0.
      */
-    private int rootView;
+    private int containerId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +61,7 @@
 
     }
 
-    private void setUpView(@NonNull View rootView) {
+    private void setUpCloseButton(@NonNull View rootView) {
         // The close control is a Lottie view. playFromKeyOrRes gets both an asset name and a
         // string resource id, and the "disabledState" layer is recolored to the style's button
         // grey.
@@ -67,35 +76,21 @@
                 callback.unifiedQuitCancelAbortProcess();
             }
         });
+    }
 
-        TextView titleTextView = rootView.findViewById(ViewIds.quitTitle);
-        // The title and both buttons use the "medium" font and the description uses "regular". A
-        // null typeface keeps the layout's own.
-        Typeface mediumTypeface = FontCache.loadTypeface(getContext(), "medium");
-        if (mediumTypeface != null) {
-            titleTextView.setTypeface(mediumTypeface);
-        }
-        titleTextView.setText(IDnowTextData.getTextFromKey("idnow.platform.unified.quit.alert.title", "Quit identification?"));
+    private void setUpView(@NonNull View rootView) {
+        setUpCloseButton(rootView);
 
-        TextView descTextView = rootView.findViewById(ViewIds.quitDescription);
-        Typeface regularTypeface = FontCache.loadTypeface(getContext(), "regular");
-        if (regularTypeface != null) {
-            descTextView.setTypeface(regularTypeface);
-        }
-        descTextView.setText(IDnowTextData.getTextFromKey("idnow.platform.unified.quit.alert.desc", "You may also try a different verification method."));
+        // The title and both buttons use the "medium" font and the description uses "regular".
+        setUpText(rootView, ViewIds.quitTitle, FONT_MEDIUM,
+                "idnow.platform.unified.quit.alert.title", "Quit identification?");
+        setUpText(rootView, ViewIds.quitDescription, FONT_REGULAR,
+                "idnow.platform.unified.quit.alert.desc", "You may also try a different verification method.");
 
-        TextView tryAlternativeMethodButton = rootView.findViewById(ViewIds.tryOtherMethodButton);
-        Typeface tryAlternativeMethodTypeface = FontCache.loadTypeface(getContext(), "medium");
-        if (tryAlternativeMethodTypeface != null) {
-            tryAlternativeMethodButton.setTypeface(tryAlternativeMethodTypeface);
-        }
-        tryAlternativeMethodButton.setText(IDnowTextData.getTextFromKey("idnow.platform.unified.quit.alert.try.other", "Try another method"));
-        TextView quitButton = rootView.findViewById(ViewIds.quitButton);
-        Typeface quitButtonTypeface = FontCache.loadTypeface(getContext(), "medium");
-        if (quitButtonTypeface != null) {
-            quitButton.setTypeface(quitButtonTypeface);
-        }
-        quitButton.setText(IDnowTextData.getTextFromKey("idnow.platform.unified.quit.alert.quit", "Quit"));
+        TextView tryAlternativeMethodButton = setUpButton(rootView, ViewIds.tryOtherMethodButton,
+                "idnow.platform.unified.quit.alert.try.other", "Try another method");
+        TextView quitButton = setUpButton(rootView, ViewIds.quitButton,
+                "idnow.platform.unified.quit.alert.quit", "Quit");
 
         tryAlternativeMethodButton.setOnClickListener(v -> {
             if (callback != null) {
@@ -108,27 +103,39 @@
             // type.
             IDnowBaseActivity activity = (IDnowBaseActivity) requireActivity();
             IDnowUnifiedQuitFragment.hideMe(activity);
-            // this.rootView is needed here, because inside setUpView the name rootView means the
-            // View parameter, not the int field. The fragment is hidden first, and the abort
-            // choices then get the same container id.
-            activity.showSimpleAbortChoices(activity, this.rootView);
+            // The fragment is hidden first, and the abort choices then get the same container id.
+            activity.showSimpleAbortChoices(activity, containerId);
         });
-
-
-        // Both buttons get 5 on the left and right and 4 on the top and bottom, each passed
-        // through dpToPx with the current context.
-        tryAlternativeMethodButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
-        quitButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
     }
 
-    public static void showMe(IDnowBaseActivity activity, int rootView) {
+    private TextView setUpText(@NonNull View rootView, int viewId, String fontName, String textKey, String defaultText) {
+        TextView textView = rootView.findViewById(viewId);
+        // A null typeface keeps the layout's own.
+        Typeface typeface = FontCache.loadTypeface(getContext(), fontName);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(IDnowTextData.getTextFromKey(textKey, defaultText));
+        return textView;
+    }
+
+    // A button is a "medium" text with the padding that both buttons share.
+    private TextView setUpButton(@NonNull View rootView, int viewId, String textKey, String defaultText) {
+        TextView button = setUpText(rootView, viewId, FONT_MEDIUM, textKey, defaultText);
+        int horizontalPadding = IDnowCommonUtils.dpToPx(requireContext(), BUTTON_PADDING_HORIZONTAL_DP);
+        int verticalPadding = IDnowCommonUtils.dpToPx(requireContext(), BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return button;
+    }
+
+    public static void showMe(IDnowBaseActivity activity, int containerId) {
         Bundle args = new Bundle();
-        args.putInt("root_view", rootView);
+        args.putInt(ARG_CONTAINER_ID, containerId);
 
         // A zero id selects the overload without a container id. The args are passed either way,
         // so onViewCreated reads 0 in that case.
-        if (rootView != 0) {
-            IDnowFragmentManager.showFragment(activity, rootView, IDnowUnifiedQuitFragment.class, args, true, 0, 0);
+        if (containerId != 0) {
+            IDnowFragmentManager.showFragment(activity, containerId, IDnowUnifiedQuitFragment.class, args, true, 0, 0);
         } else {
             IDnowFragmentManager.showFragment(activity, IDnowUnifiedQuitFragment.class, args);
         }
@@ -155,7 +162,7 @@
         // The id is read before setUpView, so the field is set before the quit listener that uses
         // it is attached.
         if (getArguments() != null) {
-            this.rootView = getArguments().getInt("root_view");
+            containerId = getArguments().getInt(ARG_CONTAINER_ID);
         }
         setUpView(view);
     }
